Asking for the login SMS again for the same phone number always sends another message, even seconds after the last one went out. That costs a text, and login then carries the newest verification result instead of the one behind the code already received. Hold back a repeat request for the same number for 60 seconds after a successful send. Tell the user in a toast how many seconds remain, and take them to code entry so the code they have can still be used. A different number, or a retry after a failed send, must go out at once.

Today sendVerifyCode has no notion of a previous send. It overwrites the stored verifyId with the one it is given, builds a SendSMSReq and posts it, whatever happened a moment ago. When the reply is good, onNextResult only calls view.showVerifyCode(). Nothing records which phone the code went to or when, so the presenter cannot tell a first request from a hasty second one.

The second request does more than cost a text. The stored id is what login hands to the gateway, and login uses the most recent value. If a user has a code in hand and asks again, the id behind that code is replaced before the new message is even posted. Whether the gateway then still accepts the first code is its own affair, but it is probably tied to the id that produced it. So a held-back request must also leave the stored id alone, which means the check has to come before the assignment.

I need two pieces of state: the phone the last code went to, and the moment it was accepted. The phone matters because someone who mistyped a number must be able to correct it immediately. I keep only the latest phone, not a map of all of them, because there is only one stored id. Once a second number has been served, a code for the first one no longer matches that id, and going back to the first number should produce a fresh message.

The clock starts in onNextResult, not when the request is posted. Starting it at the post would punish a failed send, where no message exists and the user rightly tries again. The price is that two calls made while the first is still in flight both go out. I accept that: telling the user that a code has been sent would be untrue at that point. For the time source I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait.

Failure after an earlier success needs care. Say a code went to number A, then a request for B is posted and fails. The id now belongs to B's attempt, while the remembered phone would still be A, so a new request for A would be held back and the user sent to enter a code that no longer fits the id. I therefore clear the remembered phone at the same point where the id is stored. Replies can also overlap: if A's reply arrives after B's request has replaced the id, it must not start a wait for A. Comparing the id of the request with the stored one settles that, and showVerifyCode() is still called as it is now.

When a request is held back, a toast alone would be a poor answer. A user who has stepped back to the phone entry would be stuck there with a valid code. Calling showVerifyCode() as well leaves them where a successful send does. I still have to check that the view copes with that call arriving twice, for instance if it runs a countdown of its own.

Take a code accepted for 13800000000 with id "a", and a second call 20,000 ms later with id "b". Under the present lines the id becomes "b" and another message is posted. Under the new ones 40,000 ms remain, the toast says 40 seconds, code entry opens and the id stays "a". At 59,001 ms there are 999 ms left, which rounds up to 1, so the user never reads a zero while still being refused. At exactly 60,000 ms nothing remains and the request goes out.

The constructor keeps its single parameter, so BusinessLoginActivity, which creates the presenter with new LoginPresenterImpl(this), compiles as before. The wait lives in that instance and is gone when a new presenter is made, which is fine for a courtesy to the user; any real limit on messages belongs to the gateway. I leave the interval as a private constant, because nothing here asks for a different value. The comments that describe the stored id also need to say that a held-back call does not replace it.

Tests should pin down the boundary at 60,000 ms, the rounding just below it, and that a held-back call posts nothing and leaves the id used by login unchanged. They should also cover a different phone going out immediately, a retry after a failed send going out immediately, and the sequence of A succeeding, B failing and A being asked for again, which must post. A late reply for A after B's request has started deserves its own case.

@@ -3,10 +3,13 @@
  * and posts a sendSMS message; login then posts businessLogin with that id plus the phone number
  * and code. Both requests run on the io scheduler and report back on the main thread, with errors
  * shown as toasts. A reply that carries both tokens marks the app logged in, stores the pair for
- * the HTTP interceptors, resets push and opens the main page.
+ * the HTTP interceptors, resets push and opens the main page. For a minute after a code is sent,
+ * asking again for the same phone posts nothing: the stored id stays, a toast gives the seconds
+ * left and the view goes to code entry.
  */
 package cn.obvatra.businesses.login
 
+import android.os.SystemClock
 import cn.obvatra.businesses.api.bbus.entity.BTokenInfo
 import cn.obvatra.businesses.api.bbus.repository.BTokenManager
 import cn.obvatra.businesses.api.bbus.repository.HttpRequests
@@ -29,15 +32,34 @@
         /** 商家网关的报文类型：发短信验证码、短信验证码登录 */
         const val MSG_TYPE_SEND_SMS = "sendSMS"
         const val MSG_TYPE_LOGIN = "businessLogin"
+
+        /** 同一手机号两次发送验证码的最短间隔，单位毫秒 */
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 
-    /** 最近一次图形验证的结果：短信凭它发出，登录时作为 authorization 交给网关 */
+    /** 最近一次请求短信所用的图形验证结果：短信凭它发出，登录时作为 authorization 交给网关 */
     private var verifyId = ""
 
+    /** 当前 verifyId 对应的验证码已发往的手机号；尚未发送成功时为 null */
+    private var codePhone: String? = null
+
+    /** 上述验证码发送成功的时刻，取自 SystemClock.elapsedRealtime */
+    private var codeSentAt = 0L
+
     override fun sendVerifyCode(phone: String, verifyId: String) {
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0) {
+            // The code already sent belongs to the stored id, so the new id is dropped and the
+            // view goes to code entry just as it does after a successful send.
+            view.showToast("验证码已发送，${waitSeconds}秒后可重新获取")
+            view.showVerifyCode()
+            return
+        }
         // The id is stored before the request is sent, so it is kept even if sending fails. login
-        // uses the most recent value, and an empty string if sendVerifyCode never ran.
+        // uses the most recent value stored here, and an empty string if nothing was ever requested.
+        // An earlier code no longer matches the stored id, so its wait ends here too.
         this.verifyId = verifyId
+        codePhone = null
         val req = SendSMSReq(verify_id = verifyId, phone = phone)
         HttpRequests.postMessageWithHeaders(MSG_TYPE_SEND_SMS, JsonUtils.toJson(req), null)
             .subscribeOn(Schedulers.io())
@@ -48,9 +70,24 @@
                 }
 
                 override fun onNextResult(t: Any?) {
+                    // A later request may have replaced the id while this one was under way; its
+                    // own reply starts the wait then.
+                    if (this@LoginPresenterImpl.verifyId == verifyId) {
+                        codePhone = phone
+                        codeSentAt = SystemClock.elapsedRealtime()
+                    }
                     view.showVerifyCode()
                 }
             })
+    }
+
+    /** 该手机号距可重新获取验证码还差的秒数，向上取整；为 0 时可直接发送 */
+    private fun secondsUntilResend(phone: String): Long {
+        if (phone != codePhone) {
+            return 0L
+        }
+        val remaining = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     override fun login(phone: String, verifyCode: String) {
